Refreshing a conversation's target user info is fire-and-forget. Once the lookup finishes, the callback updates the conversation's cached target info. On success it posts a refresh event; on failure it only logs a warning. Code that starts the refresh has no way to learn when it finished or whether it failed, short of listening to the global event bus, and failures never reach the bus at all. Callers that start such a refresh should be able to optionally receive the same result once the conversation has been updated. Existing callers that don't ask for it should behave exactly as today.

The callback is built around a single conversation. It passes `false` to the `GetUserInfoCallback` super constructor and overrides `gotResult`. For a zero response code it looks up the user in `UserInfoCache` by the returned user ID and hands that to `conversation.cacheTargetInfo`. It then posts a `ConversationRefreshEvent` with reason `CONVERSATION_INFO_UPDATED` on `EventBus2`. For any other code it clears the cached target info with `cacheTargetInfo(null)` and writes a warning through `Logger2.warn`, using two entries of the static string table. Nothing else happens in either branch.

The gap is that the outcome ends inside this class. The conversation impl creates the callback inline as it starts a `GetUserInfoTask` and keeps no handle on it. So whatever asked for the refresh cannot tell when it completed. The success case at least leaves a trace on the event bus, though a listener there cannot tell its own request apart from any other conversation update. The failure case leaves no trace a caller can observe: the cache is silently emptied and the only signal is a log line.

What I want is an optional second `GetUserInfoCallback` supplied at construction. It receives the exact `responseCode`, `responseDesc` and `userInfo` that arrived here, and only after the conversation has been brought up to date. The type already exists in the SDK the file uses and its shape matches the result exactly, so I don't need to invent a listener interface. Reusing it also lets a caller pass whatever callback it would have given a plain user-info lookup.

I keep the existing one-argument constructor and make it delegate with `null`. That way `new ConversationUserInfoCallback(this)` in the conversation impl compiles and behaves exactly as now. A second package-private constructor takes the conversation and the follow-up. `super(false)` and the `conversation` assignment move into it unchanged, and it stores the follow-up in a new private final field. Null means nobody wants to hear about it, and that is the only case where the notification is skipped.

The order matters. The follow-up should run after `cacheTargetInfo` and, on success, after the refresh event has been posted. That way a follow-up that inspects the conversation sees the new target info, or its absence after a failure, rather than a stale value. So I call the notification once, after the whole if/else, instead of once in each branch. That keeps both branches as they are and guarantees both outcomes are forwarded.

I forward the `userInfo` argument exactly as received rather than the object fetched from `UserInfoCache`. The follow-up is promised the same result this callback got. On failure `userInfo` is whatever the SDK passed, quite possibly null, and the follow-up checks the code as any `GetUserInfoCallback` would. I also forward `responseDesc` unchanged; it is otherwise ignored here.

One question is what happens if the follow-up throws. The refresh work is already done by then, so an exception only reaches whatever thread the SDK uses to deliver the result. It should not escape into SDK internals because of a caller's bug. I wrap the call in a try/catch for `RuntimeException` and report it with `Logger2.warn`, called the same way as the existing warning. I can't reuse the string table entries, since those belong to the failure message and stay untouched. So I add a plain tag constant and a readable message that includes the exception. This is not general logging hardening; it exists only because the new hook runs foreign code at the end of `gotResult`.

I considered having the follow-up post its own event, or adding a boolean to post a refresh event on failure too. Either would change what every existing event bus listener sees, and the task is about giving the initiator a direct channel, not reshaping the broadcast. I also considered letting the caller replace the default handling entirely. That would let a follow-up skip `cacheTargetInfo`, which is the whole job of this class, so I reject it.

Threading follows the super constructor. The `false` passed there probably controls how the SDK dispatches the result. The follow-up is invoked synchronously from inside `gotResult`, so it runs on the same thread this callback does. Its own construction flag plays no part, because it is called directly rather than through the SDK. That is worth stating in the javadoc so nobody assumes UI-thread delivery.

Two examples. Take a success result: code 0, some description, and a `UserInfo` whose user ID is in the cache. Today the conversation gets the cached user, a `CONVERSATION_INFO_UPDATED` refresh event is posted, and the method returns. With the new lines and a follow-up supplied, the same two things happen in the same order. The follow-up then receives `gotResult(0, description, userInfo)` with the very objects passed in. With the one-argument constructor, nothing after the event changes at all.

Now a failure with code 1. Today `cacheTargetInfo(null)` runs, the warning is logged from the string table, and no event is posted. With a follow-up, the same happens and then the follow-up receives `gotResult(1, description, userInfo)`. The caller finally learns that the refresh failed and that the conversation's target info is now empty. Without a follow-up, the behaviour is identical to today.

Nothing else in the program has to change for this to compile. The conversation impl can later pass a follow-up through the two-argument constructor when it wants to expose completion to its own callers. A test should pin down several things. A null follow-up leaves success and failure behaviour unchanged. A supplied follow-up is called exactly once per result, with the original three arguments, after `cacheTargetInfo` and after the event is posted on success. A throwing follow-up does not propagate out of `gotResult` and does not undo the cache update or the event.

@@ -7,6 +7,11 @@
 import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.model.UserInfo;
 
+/**
+ * Refreshes a conversation's cached target info from a user info lookup and,
+ * when one was supplied, passes the same result on to a follow-up callback
+ * once the conversation has been updated.
+ */
 final class ConversationUserInfoCallback extends GetUserInfoCallback {
 	private static final String[] strings;
 
@@ -87,11 +92,32 @@
 		strings = result;
 	}
 
+	private static final String FOLLOW_UP_TAG = "ConversationUserInfoCallback";
+
 	final ConversationImpl conversation;
 
+	/**
+	 * Told about the lookup result after the conversation has been updated;
+	 * {@code null} when nobody asked to be notified.
+	 */
+	private final GetUserInfoCallback followUp;
+
 	ConversationUserInfoCallback(ConversationImpl conversation) {
+		this(conversation, null);
+	}
+
+	/**
+	 * @param conversation the conversation whose target info is refreshed
+	 * @param followUp     callback that receives the same result after the
+	 *                     conversation cache (and, on success, the refresh
+	 *                     event) has been handled, or {@code null} for none.
+	 *                     It is invoked directly from {@link #gotResult}, on
+	 *                     the same thread as this callback.
+	 */
+	ConversationUserInfoCallback(ConversationImpl conversation, GetUserInfoCallback followUp) {
 		super(false);
 		this.conversation = conversation;
+		this.followUp = followUp;
 	}
 
 	@Override
@@ -104,5 +130,23 @@
 			conversation.cacheTargetInfo(null);
 			Logger2.warn(strings[0], strings[1]);
 		}
+		notifyFollowUp(responseCode, responseDesc, userInfo);
+	}
+
+	/**
+	 * Forwards the lookup result unchanged to the follow-up callback, if any.
+	 * A failure inside the follow-up is reported but does not undo the work
+	 * already done on the conversation.
+	 */
+	private void notifyFollowUp(int responseCode, String responseDesc, UserInfo userInfo) {
+		GetUserInfoCallback target = followUp;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.gotResult(responseCode, responseDesc, userInfo);
+		} catch (RuntimeException e) {
+			Logger2.warn(FOLLOW_UP_TAG, "follow-up callback failed: " + e);
+		}
 	}
 }
